The startup screen breaks if the ProvColor application property holds anything other than a plain decimal number. A descriptor entry like "#FFFFFF", "0xFFFFFF" or a typo makes the startup paint throw on every repaint. No provider screen and no loading splash ever appear; the display stays blank until the game's resources are ready.

Decimal values must keep working exactly as today. The common hexadecimal color notations should be understood too. A value that still cannot be read as a color should be handled like a missing property, so the user sees the normal game splash with its loading bar.

While resources are loading, paint reads ProvColor on each call as long as useProvider is still true and splashShown is false. It hands a non-null value straight to Integer.parseInt. That call sits outside the try block that guards the image loading, so nothing in paint catches its NumberFormatException. Nothing is drawn on that call, and useProvider stays true. The provider branch never sets splashShown, so the next paint reads the same property, throws again, and draws nothing again. The screen stays in that state until Game.resourcesReady switches painting to the else branch.

The inputs that trigger this are plausible. A color property is often written "#RRGGBB" or "0xRRGGBB" rather than as a decimal integer, and a stray character or an empty value has the same effect. Game checks SplashCanvas.useProvider, probably to decide whether to draw loading progress on the bar. Because the flag stays true, the user probably gets neither the provider image nor any progress while loading.

I want two things. The first is to accept the hexadecimal spellings people actually write. A value starting with "#", "0x" or "0X" is read in radix 16, and anything else goes to radix 10 exactly as now. Surrounding spaces are trimmed first. The second is to treat whatever still fails as if the property were absent: useProvider becomes false and the existing game-splash branch runs in the same paint call. That is the documented behaviour for a missing ProvColor and the one tested path that also lays out the loading bar. The intended provider background color is unknown in that case, so showing the provider image on some guessed color is the weaker choice.

I put the parsing in a small private static helper next to paint. It lets NumberFormatException escape, and paint catches it at the call site. I considered returning a sentinel such as -1 for "unreadable", but that value is legal today. Integer.parseInt("-1") succeeds, and setColor uses only the low 24 bits, so "-1" currently means white. A sentinel would quietly turn a working configuration into a fallback. Letting the exception carry the failure keeps every value that parses today giving the same splashCol. Integer.parseInt(String, int) and the String methods used are all in CLDC, so no new import is needed.

Two examples show the difference. For "16777215" the current and new code both give splashCol 16777215, fill the screen white and draw the provider image. For "#FFFFFF" the current code throws from paint and draws nothing. The new code strips the "#", parses "FFFFFF" in radix 16 to 16777215, and behaves like the decimal case. For "white" the new code catches the exception and clears useProvider. On a 128-pixel-wide screen the game splash then puts the bar at barX = (128 - 60) >> 1 = 34 with barY at screenHeight - 8, and sets splashShown and gameRunning as that branch already does.

Edge cases follow from the same rules. An empty or whitespace-only value trims to "", and parseInt throws on it, so it falls back. A bare "#" or "0x" leaves an empty string and falls back the same way. "0xFFFFFFFF" overflows a signed int in radix 16 and also falls back, which is acceptable for a malformed color. Once useProvider is false it stays false, so later paints never reread the property. The provider branch itself is unchanged, including the image loading and the rule that providerShown stays false when prov.png is missing.

The header comment and the comment on useProvider both say the game splash appears only when ProvColor is absent. After this change that is incomplete, so both need to mention an unreadable value. The inline note that the value is parsed as decimal moves into the helper's documentation and now lists the accepted forms. No public field, constant or method signature changes, and the key handling is untouched.

A test should pin down three cases. A decimal ProvColor still shows the provider screen, with providerShown true and useProvider true. "#FFFFFF" and "0xFFFFFF" behave the same as the decimal value. A value such as "white" makes the first paint complete without an exception and leaves useProvider false and splashShown true.

@@ -2,8 +2,9 @@
  * Full-screen canvas that paints startup screens until Game.resourcesReady is set, then passes
  * each paint to Game.renderFrame, refreshing Game.graphics and Game.directGraphics from the
  * Graphics it is given. At startup it shows either a provider image on a background color from the
- * ProvColor application property or, when that property is absent, the game splash with an empty
- * loading bar. Key presses become game actions in Game.pressedKey, with both soft keys acting as
+ * ProvColor application property or, when that property is absent or cannot be read as a color,
+ * the game splash with an empty loading bar. Key presses become game actions in Game.pressedKey,
+ * with both soft keys acting as
  * FIRE, and any release clears it.
  */
 import com.nokia.mid.ui.DirectUtils;
@@ -33,7 +34,7 @@
     public static final int BAR_WIDTH = 60;   
 
     /**
-     * Cleared when ProvColor is missing, which switches painting to the game splash.
+     * Cleared when ProvColor is missing or unreadable, which switches painting to the game splash.
      */
     public static boolean useProvider = true;
 
@@ -46,8 +47,13 @@
                 if (useProvider) {
                     String s = Game.midlet.getAppProperty("ProvColor");
                     if (s != null) {
-                        // Parsed as a decimal RGB integer, for example 16777215 for white.
-                        splashCol = Integer.parseInt(s);
+                        try {
+                            splashCol = parseColor(s);
+                        } catch (NumberFormatException e) {
+                            // An unreadable value is treated like a missing one, so the game
+                            // splash and its loading bar are shown instead of a blank screen.
+                            useProvider = false;
+                        }
                     } else {
                         useProvider = false;
                     }
@@ -125,6 +131,24 @@
         }
     }
 
+    /**
+     * Reads a ProvColor value as an RGB color. The decimal form, for example 16777215 for white,
+     * is read as before; "#RRGGBB" and "0xRRGGBB" hexadecimal forms are accepted as well, and
+     * surrounding spaces are ignored. Throws NumberFormatException when the value is not a color.
+     */
+    private static int parseColor(String s) {
+        s = s.trim();
+        int radix = 10;
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+            radix = 16;
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+            radix = 16;
+        }
+        return Integer.parseInt(s, radix);
+    }
+
     protected void keyPressed(int keyCode) {
         // getGameAction turns device keys into the Canvas actions that PlayerController compares
         // against; soft keys then override the result with FIRE.
